On the match connecting screen, the top layout and the follow button each depend on one exact whole-second value turning up during the countdown. Ticks can arrive late, and a slightly late one can skip that value, which leaves the part hidden for the rest of the countdown. Each part should appear as soon as its time has come or passed, and at the latest when the countdown ends. It should be shown only once per countdown, so a part hidden again meanwhile stays hidden, and restarting the same timer should work as before. Recorder countdowns must behave exactly as they do now.

In mode 0 the timer runs for 10000 ms with a 1000 ms interval, and onTick turns the remaining milliseconds into whole seconds by truncation. It then makes connectingTopLayout visible only if that number is exactly 5, and followButton only if it is exactly 2. Those two comparisons are the only chance either view gets from this timer, because onFinish does nothing at all for mode 0.

An exact match is a fragile condition here. CountDownTimer delivers its ticks through a handler, so the interval is a target and not a promise: a busy main thread pushes a tick later, and the remaining time it reports is then smaller than a neat multiple would suggest. The delay does not need to be long. When one tick lands just above a second boundary, a few dozen milliseconds are enough for the next one to jump over a whole value.

Take a tick at 6040 ms followed by one at 4980 ms. Truncation gives 6 and then 4, so under the present lines neither equals 5 and the top layout stays hidden. With the new lines, the count moves from above 5 to something at or below 5, and the layout appears on the 4980 ms tick. For a longer stall, say 6500 ms followed by 1900 ms, the values are 6 and 1. Today both views are missed, while afterwards both are shown on the second of those ticks.

The simplest repair would be to turn the equalities into n <= 5 and n <= 2. I don't want that, because it sets the views visible again on every later tick. The present code touches each view once in a countdown, and the fragment probably hides the follow button at some point, for instance after it is pressed; a repeated setVisibility(0) would bring it back a second later. So the rule has to be a crossing: a part is due when the previous count was above its threshold and the current one is at or below it. That needs only one remembered number, lastSeconds. It also means the else between the two checks has to go, since one late tick may cross both thresholds.

Remembering a number raises the question of a second run. The present equality tests carry no state, so starting the same object again works today, and I have to keep that. CountDownTimer's start is final, so I can't reset there. Within a run, though, the count never rises, so a value higher than the remembered one means that a new run has begun. In that case I put the state back before testing the thresholds. The class already has an empty, private resetState, which is the natural home for this. The starting value is Integer.MAX_VALUE, which is above both thresholds and above any count a 10 second timer can produce.

There is one limit to that detection. If a run is cancelled at 5 and the next run's first tick is itself delayed until the count is 5 or lower, the restart goes unnoticed. That takes a stall of about four seconds right after starting, and I accept it. Whether the fragment ever restarts the same timer still has to be checked; I know that it creates one with new MatchCountDownTimer(this), so a fresh object may well be the usual case.

The end of the countdown needs handling too. If ticks stop arriving at 3100 ms and the next event is the finish, the last count seen is 3 and no later tick can reveal the button. Calling the same method with 0 from onFinish closes that gap. After an ordinary run both thresholds have already been crossed, so this call touches no view, and a button hidden in the last two seconds stays hidden. When something was missed, the view now appears at the finish, which is a change in what the fragment sees, but it is the wanted one.

Recorder mode should not move. Its tick branch and its finish branch keep their own lines, and lastSeconds is never read or written there. The public mode and target fields and both constructors stay, so the recorder and the fragment construct their timers as they do now. The opening comment says that each callback casts target after branching on mode; for mode 0 the cast moves into the shared method, so that sentence has to be corrected.

A test can call onTick and onFinish directly with chosen values. It should pin down that 5999 shows the top layout and 2999 the follow button, as today; that 6040 then 4980 shows the top layout; that 6500 then 1900 shows both; that 3100 then onFinish shows the button; that a view hidden after its reveal is left alone by later ticks and by the finish; and that a second sequence starting from 9999 reveals both again.

@@ -2,7 +2,9 @@
  * Serves two uses of one CountDownTimer class, chosen by the constructor. Mode 0 runs 10 seconds
  * for the match connecting screen and reveals parts of it as time runs out. Mode 1 runs 60 seconds
  * for an AudioRecorder and reports the final seconds to its callback. target holds the fragment or
- * the recorder, and each callback branches on mode before casting it.
+ * the recorder, and each callback branches on mode before it is cast. In mode 0 each part of the
+ * screen is revealed once per run, on the first tick at or past its time, or at the finish if no
+ * such tick came.
  */
 package com.galtavik.happy.random;
 
@@ -15,6 +17,14 @@
 extends CountDownTimer {
     public final int mode;
     public final Object target;
+
+    // Whole seconds left at which each part of the connecting screen is due.
+    private static final int TOP_LAYOUT_SECONDS = 5;
+    private static final int FOLLOW_BUTTON_SECONDS = 2;
+
+    // Mode 0 only: the whole seconds left at the previous tick of this run. Before the first tick
+    // it is larger than any real count.
+    private int lastSeconds = Integer.MAX_VALUE;
 
     public MatchCountDownTimer(MiQuickMatchFragment quickMatchFragment) {
         super(10000L, 1000L);
@@ -29,12 +39,37 @@
     }
 
     private final void resetState() {
+        this.lastSeconds = Integer.MAX_VALUE;
+    }
+
+    // True if the count has gone from above the given second to it or below since the last tick.
+    private final boolean hasReached(int seconds, int n) {
+        return this.lastSeconds > seconds && n <= seconds;
+    }
+
+    // Reveals the parts that have come due since the last tick. Each is touched only once per run,
+    // so a part that is hidden again later stays hidden.
+    private final void revealDueParts(int n) {
+        // The count only falls within a run, so a higher one means the timer was started again.
+        if (n > this.lastSeconds) {
+            this.resetState();
+        }
+        MiQuickMatchFragment quickMatchFragment = (MiQuickMatchFragment) this.target;
+        if (this.hasReached(TOP_LAYOUT_SECONDS, n)) {
+            quickMatchFragment.connectingBinding.connectingTopLayout.setVisibility(0);
+        }
+        if (this.hasReached(FOLLOW_BUTTON_SECONDS, n)) {
+            quickMatchFragment.connectingBinding.followButton.setVisibility(0);
+        }
+        this.lastSeconds = n;
     }
 
     @Override
     public final void onFinish() {
         switch (this.mode) {
             case 0:
+                // Late ticks can leave a part still hidden when the time is up.
+                this.revealDueParts(0);
                 break;
             default: {
                 AudioRecorder audioRecorder = (AudioRecorder) this.target;
@@ -56,14 +91,8 @@
             case 0: {
                 // Whole seconds left, truncated: 5 999 ms gives 5. The top layout therefore
                 // appears on the first tick below 6 s, and the follow button on the first tick
-                // below 3 s.
-                int n = (int) (l / 1000L);
-                MiQuickMatchFragment quickMatchFragment = (MiQuickMatchFragment) this.target;
-                if (n == 5) {
-                    quickMatchFragment.connectingBinding.connectingTopLayout.setVisibility(0);
-                } else if (n == 2) {
-                    quickMatchFragment.connectingBinding.followButton.setVisibility(0);
-                }
+                // below 3 s, however late that tick comes.
+                this.revealDueParts((int) (l / 1000L));
                 return;
             }
             default: {
